When the white snake is carried by a player and plays its "barrage" animation, it always fires straight ahead at the fixed mounted offset, whatever the rider is looking at. The model code already picks out the barrage case and takes the rider as a player, but then does nothing with it, and a rider that is not a player throws an exception that is quietly swallowed. During a mounted barrage, the snake should tilt up and down with the carrying player's view, within a sensible limit, so the attack visibly aims where the player looks. Other riders and other animations should behave as they do now.

Every frame, `setCustomAnimations` moves the bone named "bone" to a fixed model position chosen from two things: whether the snake has a vehicle, and the current animation's name. Unmounted non-idle animations go to (7, 1.5, -2). Mounted ones go to (15, 0, -30), except names containing "summon", which go to the origin. After that comes a block guarded by `name().equals("barrage")` that casts the vehicle to `Player` into a local `ply` and then never uses it. That unfinished hook is the gap. During a mounted barrage the bone keeps a fixed pose with no link to the rider's view. And because the cast is unchecked, a non-player vehicle throws a ClassCastException that only the outer catch absorbs.

I want to finish that hook. While a player is the vehicle and "barrage" is playing, I will set the bone's X rotation from that player's pitch. I will read the pitch with `getViewXRot(animationState.getPartialTick())` rather than the raw `getXRot()`. The view value is interpolated between ticks, and this method runs every render frame, so the tilt moves smoothly instead of stepping at 20 Hz. The value is in degrees and GeckoLib bone rotations are in radians, so I convert with `Mth.DEG_TO_RAD`, which means a new import of `Mth`.

I will replace the unchecked cast with an `instanceof Player ply` pattern. That makes a non-player vehicle simply skip the tilt instead of relying on an exception. It does not change the positions, because those are already applied in the inner try before this point. I will also clamp the pitch to a class constant of ±60 degrees. A player can look anywhere from -90 to 90, and folding the body straight up or down would probably look broken. A named constant keeps that limit in one place.

I considered adding the pitch on top of whatever the animation gives the bone. But if "barrage" does not key this bone's X rotation, that sum would build up from frame to frame. Setting the rotation outright is stable, and it is probably correct as long as the barrage animation leaves the bone's X rotation alone. The sign is negated so that looking down tilts the model down under the renderer's axis convention. That probably needs a quick check in game.

While I am in this method, I will read the animation name once into a local. It is currently fetched through the full controller chain four times. This is needed for the new condition anyway, and it makes the three position branches easier to read. I will do the read inside the outer try, before the inner one. If the controller has no current animation, the read fails there, and the outer catch swallows it, as before. In that case the inner branches would have failed anyway, since every one of them reads the name, so the frame still keeps whatever the animation produced. I will widen that comment to mention rotations as well as positions, and I will add a line to the header comment about the tilt.

The position logic itself stays as it is: the same conditions, the same three vectors, the same idle and summon handling. The extra barrage tilt runs only when the vehicle is a `Player` and the name is exactly "barrage". Any other animation, or any other vehicle, gets no rotation change from this code.

Some example values. A player carries the snake and looks 30 degrees down during "barrage". Today the bone goes to (15, 0, -30) with no rotation change. With the change it still goes to (15, 0, -30) and gets rotX = -30 × DEG_TO_RAD ≈ -0.5236. If that player looks 80 degrees down, the pitch clamps to 60 and rotX ≈ -1.0472. A snake riding something that is not a player, during "barrage": today it gets (15, 0, -30) and then a swallowed ClassCastException. Afterwards it gets (15, 0, -30) and nothing else.

A test, probably a visual check in a dev client since the renderer is involved, should confirm three things. The tilt follows the rider's view smoothly. It stops at ±60 degrees. "idle" and "summon" keep their current poses. An unmounted barrage should look exactly as it does today.

@@ -2,12 +2,14 @@
  * Supplies the geometry, texture and animation file paths for the white snake model, all under the
  * mod's namespace. Each animation frame, setCustomAnimations also moves the bone named "bone" to a
  * fixed model position. The position depends on whether the entity is riding something and on the
- * name of the controller's current animation.
+ * name of the controller's current animation. While a player carries the snake through "barrage",
+ * the bone additionally tilts with that player's view pitch, within a fixed limit.
  */
 package net.zalvirex.mots.ModEntities.client.WhiteSnakeRenderer;
 
 import net.zalvirex.mots.ModEntities.custom.WhiteSnake;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 
 import org.joml.Vector3d;
@@ -17,6 +19,9 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class WhiteSnakeModel extends GeoModel<WhiteSnake> {
+    // Largest rider pitch, in degrees either way, that the barrage tilt follows.
+    private static final float MAX_BARRAGE_PITCH = 60f;
+
     @Override
     public ResourceLocation getModelResource(WhiteSnake animatable) {
         return ResourceLocation.fromNamespaceAndPath("manifestation_of_the_souls", "geo/white_snake.geo.json");
@@ -35,24 +40,25 @@
     @Override
     public void setCustomAnimations(WhiteSnake animatable, long instanceId, AnimationState<WhiteSnake> animationState) {
         // Any exception thrown while looking up the bone or reading the controller's current
-        // animation is swallowed. The frame then keeps whatever positions the animation already
-        // produced.
+        // animation is swallowed. The frame then keeps whatever positions and rotations the
+        // animation already produced.
         try {
             GeoBone bone = getAnimationProcessor().getBone("bone");
+            String name = animationState.getController().getCurrentAnimation().animation().name();
 
             try {
                 // When the entity rides nothing, any animation whose name lacks "idle" gets the
                 // offset (7, 1.5, -2). Idle animations keep their authored position.
                 if (animatable.getVehicle() == null) {
-                    if(!animationState.getController().getCurrentAnimation().animation().name().contains("idle"))
+                    if(!name.contains("idle"))
                         bone.setModelPosition(new Vector3d(7, 1.5, -2));
                 } else {
                     // When the entity is mounted, idle animations are left alone, and names
                     // containing "summon" are snapped back to the origin. Every other animation
                     // goes to (15, 0, -30); for example, "barrage" contains neither word, so it
                     // gets (15, 0, -30).
-                    if(!animationState.getController().getCurrentAnimation().animation().name().contains("idle")) {
-                        if (!animationState.getController().getCurrentAnimation().animation().name().contains("summon"))
+                    if(!name.contains("idle")) {
+                        if (!name.contains("summon"))
                             bone.setModelPosition(new Vector3d(15, 0, -30));
                         else
                             bone.setModelPosition(new Vector3d(0, 0, 0));
@@ -60,8 +66,13 @@
                 }
             } catch (Exception ignored) {}
 
-            if(animationState.getController().getCurrentAnimation().animation().name().equals("barrage")) {
-                Player ply = (Player) animatable.getVehicle();
+            // While a player carries the snake during "barrage", the bone's pitch follows where
+            // that player is looking (interpolated for the frame and clamped to
+            // MAX_BARRAGE_PITCH), so the barrage aims up and down with the rider's view.
+            // Any other vehicle leaves the rotation untouched.
+            if(name.equals("barrage") && animatable.getVehicle() instanceof Player ply) {
+                float pitch = Mth.clamp(ply.getViewXRot(animationState.getPartialTick()), -MAX_BARRAGE_PITCH, MAX_BARRAGE_PITCH);
+                bone.setRotX(-pitch * Mth.DEG_TO_RAD);
             }
         } catch (Exception ignored) {}
     }
